When opening a folder fails to load (no network, a server error, or no stored group info), the breadcrumb bar and folder stack already point at the new folder, but the list still shows the previous folder's rows. Tapping one of those rows then navigates from the wrong place. A failed load of a different folder should not leave the old folder's contents under the new path. A failed refresh of the folder already on screen should keep its rows.

Navigation happens in two steps. First, `navigateTo` or `resetToRoot` updates `folderStack` (and `updatePathBar` updates the breadcrumbs). Then `loadFolder` fetches the rows on an IO thread. When the fetch succeeds, `showFiles` replaces the adapter contents. When it fails, `onLoadError` only stops the spinner and logs the error. So the stack and bar describe folder 9 while the adapter still holds folder 5's children. Errors are not rare here. A null result from `fetchFiles`, for example when the group info is empty or any step throws, is rejected by RxJava as a null emission and ends up in `onLoadError`.

Example: the stack is [0, 5] and folder 5's rows are shown. The user taps folder 9, so the stack becomes [0, 5, 9] and a breadcrumb for 9 appears. Now the load fails. Today the user sees folder 5's rows under the path "…/9". Tapping a sibling folder, say 7, finds no 7 in the stack, so the stack becomes [0, 5, 9, 7] and a third breadcrumb is added. The stack now records a branch that does not exist in the cloud.

One option is to undo the navigation on failure by popping the stack and trimming the bar. But a folder reached through `resetToRoot` or a breadcrumb tap would need different undo steps for each route. It is also reasonable for the user to stay in the folder they asked for and pull to refresh it. So I keep the path and make the list agree with it instead. I track which folder the adapter rows belong to. `loadFolder` already knows the folder id it is loading, so both callbacks receive it. `showFiles` records it once a non-null list arrives. `onLoadError` clears the rows only when the failed folder differs from the recorded one, and then records the failed folder so the empty list is tied to it. A failed pull-to-refresh of the folder already on screen still keeps its rows, as the existing comment promises.

The recorded id starts at -1, not 0, because 0 is the real root id. With that start value, the very first load failing at root (as happens in the signed-out case) still counts as "different". Clearing an already empty list is harmless. Ordering is safe because `loadSubscription.clear()` disposes the previous load before a new one starts, so a stale success cannot overwrite a newer failure. Both callbacks run on the main thread, so the field needs no synchronisation.

In the example above, after this change the failed load of 9 leaves an empty list and records 9. A second failed refresh of 9 leaves it empty. If the user goes back to 5 and that load succeeds, the rows for 5 appear and 5 is recorded. A test should pin down three things: a failed refresh of the shown folder keeps its rows, a failed load of a new folder empties the list, and a later success fills it again.

@@ -191,9 +191,9 @@
         // fetchFiles is rejected by RxJava 2 as a null onNext and arrives in onLoadError as an
         // error.
         Disposable disposable = Observable.create(new FolderLoader(folderId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).firstElement().subscribe(list -> {
-            showFiles(list);
+            showFiles(folderId, list);
         }, e -> {
-            onLoadError(e);
+            onLoadError(folderId, e);
         });
         // Created on first use and reused for later loads.
         if (loadSubscription == null) {
@@ -202,10 +202,18 @@
         loadSubscription.add(disposable);
     }
 
-    private void showFiles(List<CloudFile> list) {
+    /**
+     * Id of the folder whose rows the adapter holds, or -1 before any folder has been shown.
+     * Root is 0, so -1 never matches a real folder.
+     */
+    private long shownFolderId = -1l;
+
+    private void showFiles(long folderId, List<CloudFile> list) {
         cloudModel.refreshing.set(false);
         // A null list leaves the current rows in place.
         if (list == null) return;
+        // The rows below belong to folderId from now on.
+        shownFolderId = folderId;
         if (adapter.getItems().size() > 0) {
             adapter.getItems().clear();
         }
@@ -248,10 +256,18 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) {
-        // Stops the spinner and logs the message; the list keeps whatever it showed before.
+    private void onLoadError(long folderId, Throwable throwable) {
+        // Stops the spinner and logs the message.
         cloudModel.refreshing.set(false);
         AppLog.logError("ToolCloudDocumentFragment", throwable.getMessage());
+        // A failed reload of the folder on screen keeps its rows. When the failed folder is a
+        // different one, the stack and path bar already name it, so the previous folder's rows
+        // are dropped instead of being shown, and tapped, under the wrong path.
+        if (folderId != shownFolderId) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+            shownFolderId = folderId;
+        }
     }
 
     private void navigateTo(long pathId) {
